Teachers can only text one parent at a time: the SMS helper takes a single phone number and passes it into the message address exactly as stored, so numbers saved with spaces, dashes or a missing value end up as odd recipients. A null number becomes the literal text "null". On a device without an SMS app, or when it is called from a non-activity context, it crashes instead of failing quietly.

Wanted: one message can go to several parents at once. Numbers are cleaned and repeats dropped. The caller learns whether a messaging app could be opened instead of the app crashing.

Today CallSMS builds an ACTION_SENDTO intent from "smsto:" + phone, sets the "sms_body" extra and calls context.startActivity directly. Three things follow from that. The phone string goes into the address untouched, so a stored value such as "138 0013 8000" becomes "smsto:138 0013 8000", and a null phone becomes "smsto:null". There is no way to address more than one person. And startActivity is unguarded: with no app that handles smsto: it throws ActivityNotFoundException, and with a non-activity context it fails for lack of FLAG_ACTIVITY_NEW_TASK.

The screen that uses it today texts a single family parent from the members list and passes an empty body. A class-wide notice to all parents is the obvious next use. Calling CallSMS in a loop would open one composer per parent, which is useless. What I want is a second CallSMS that takes a list of phones and opens a single composer addressed to all of them.

I keep the name CallSMS and overload it with List<String> phones rather than inventing a new name, so both read alike at call sites. The single-number version becomes a thin delegate through Collections.singletonList. That way normalisation, the activity flag and the exception handling live in one place. Both now return boolean instead of void. The existing caller uses it as a statement, so it still compiles and behaves the same. New callers can show a toast when the result is false.

Recipients are joined with ";", held in a private constant next to the methods. Deduplication uses a LinkedHashSet, so the order the teacher sees matches the order of the list. Joining goes through TextUtils.join, which needs a new import alongside Activity, ActivityNotFoundException, Collections, LinkedHashSet and Set.

Normalising keeps only ASCII digits and one '+' when it comes first. I deliberately avoid Character.isDigit, since it would let other scripts' digits into the address. A value that reduces to nothing, or only to "+", counts as blank and is skipped, and a null entry or a null list is treated as empty. I considered percent-encoding the address with Uri.encode. But once only digits, '+' and the separator remain, Uri.encode would only escape the '+' and the separator, so that step would only add noise.

An edge case I have to decide on is when no usable number remains. The present code, given "", opens a composer with an empty recipient and lets the user pick someone. I keep that: an empty joined string still yields "smsto:" and the app opens. This way the current empty-phone behaviour is unchanged, and a list of blanks degrades the same way rather than silently doing nothing. The one visible difference for a null phone is that it no longer produces "smsto:null", which was never a real recipient.

Examples: the phone "138-0013 8000" gives "smsto:138-0013 8000" today and "smsto:13800138000" afterwards. The list ["+86 138 0013 8000", "", null, "13900139000", "139 0013 9000"] cannot be passed today at all. Afterwards it gives "smsto:+8613800138000;13900139000", because the blank and null entries are dropped and the last entry collapses into a duplicate of the fourth. If no activity answers the intent, the old code throws, while the new one returns false. If the context is an Application or Service rather than an Activity, FLAG_ACTIVITY_NEW_TASK is now added before starting.

Both helpers are private static methods placed at the end of the class, below getCoordinateY, so the public helpers stay at the top. Nothing else in the class changes: version name, login session, dp conversion, image URIs, status bar height and the screen coordinate stay exactly as they are.

A test should pin down the normalisation: spaces and dashes are stripped, only a leading '+' survives, "+" alone and null count as blank, and first-seen order is kept while repeats are dropped. It should also confirm that an all-blank list still produces the bare "smsto:" address. With a mocked Context it should check three more things: FLAG_ACTIVITY_NEW_TASK is set only for a non-activity context, the body still arrives in "sms_body", and an ActivityNotFoundException from startActivity turns into a false return rather than escaping.

@@ -1,10 +1,13 @@
 package com.ixvemex.teachers.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
@@ -15,18 +18,40 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Small helpers shared by the screens.
  */
 public class MyUtils {
 
-    /** Opens the SMS app with a message to phone, its text prefilled with body. */
-    public static void CallSMS(Context context, String phone, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+    /** Separates the recipients in an smsto: address. */
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
+
+    /** Opens the SMS app with a message to phone, its text prefilled with body; false if no app can send SMS. */
+    public static boolean CallSMS(Context context, String phone, String body) {
+        return CallSMS(context, Collections.singletonList(phone), body);
+    }
+
+    /**
+     * Opens the SMS app with one message to all the phones, its text prefilled with body.
+     * Blank and repeated numbers are left out; false if no app can send SMS.
+     */
+    public static boolean CallSMS(Context context, List<String> phones, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + joinSmsRecipients(phones)));
         intent.putExtra("sms_body", body);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** The installed version name, e.g. "1.8.0"; "" if the package can't be read. */
@@ -74,4 +99,34 @@
         view.getLocationOnScreen(location);
         return location[1];
     }
+
+    /** The cleaned numbers in their first order, blank and repeated ones left out, joined for an smsto: address. */
+    private static String joinSmsRecipients(List<String> phones) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                String number = normalizePhone(phone);
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return TextUtils.join(SMS_RECIPIENT_SEPARATOR, numbers);
+    }
+
+    /** Only the digits of phone and a leading '+'; "" when no digit is left. */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
 }
